BaseAccountTypeBottomDialog takes a list of any element type, but it only knows how to write row text for MoneyTypes, C_Account_Type and C_Project_Type. Rows of any other type never get their own text. The heading cannot be chosen either: it is the layout's default or "选择分类", depending on the first element.

Let callers optionally supply the text for each row and the heading, so that the same bottom dialog can serve other lists. A supplied heading should also appear when the list is empty. Existing calls must keep compiling and show exactly what they show today.

The class is declared with an unbounded type parameter T and accepts an ArrayList<T>, so its signature promises to list anything. The binding code does not keep that promise. onBindViewHolder tests items[position] against MoneyTypes, C_Account_Type and C_Project_Type, and sets the text from ss, name or projectTypeName. There is no final else, so an element of a fourth type compiles and produces a row, but its text is never written. The existing comment says as much: the text stays as inflated, or as a previous bind left it.

The heading has a similar limit. The init block writes "选择分类" into type_name when the list is non-empty and its first element is not a MoneyTypes. In every other case the layout's default text stays. A caller with a different kind of list therefore gets the category heading whether or not it fits, and a caller with an empty list cannot influence the heading at all. Both gaps have the same cause: the dialog derives its wording from the element class, and the caller has no way to supply it.

One way out is to add another type test to the chain for each new entity. That repeats the present problem, because this base dialog would have to import and know every class it might ever show, and the heading rule would need its own exceptions. Another is to fall back on toString for unknown types. That would change what such lists show today and would often put a debug representation on screen. The caller already knows its element type, so a function from T to the row text is the most direct option. It is also checked by the compiler, because T is inferred from the list.

I therefore add two optional constructor parameters after the listener: dialogTitle, a nullable CharSequence, and itemLabel, a nullable function from T to a nullable CharSequence. Both default to null. Placing itemLabel last lets a Kotlin caller write it as a trailing lambda. CharSequence is enough because TextView accepts it, and a plain String still fits. itemLabel is a private val because the adapter needs it at bind time, while dialogTitle is only needed during construction and stays a plain parameter.

Compatibility matters here. AccountTypeNameDialog constructs the dialog with an activity, moneyTypes and an object implementing RecyclerViewClickListenter, and that three-argument call still resolves because the new parameters have defaults. Defaults alone only help Kotlin callers, though. I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java code that may use it.

In onBindViewHolder, itemLabel is consulted before the type tests, so it also applies to the three known types. I prefer that to using it only as a fallback: a caller that passes a label function for C_Account_Type clearly wants its own wording, and silently ignoring it would be confusing. When itemLabel is null, the same tests run in the same order with the same properties, and an unknown type still leaves the text untouched. A label function that returns null gives an empty row instead of leaving old text in a reused holder, because the assignment always happens.

Adding a branch to the present chain would mean yet another copy of the findViewById call for base_type_bottom_dialog_item_text, which already appears in each branch and again for the click listener. I look the TextView up once per bind and read items[position] into a local. The local also lets the compiler smart-cast the element, so the explicit casts go away. The click listener is attached to that same TextView, and onClick still calls dismiss and then reports holder.adapterPosition.

Take an ArrayList<String> holding "现金" and "信用卡". Under the present lines neither element matches a type test, so both rows keep whatever text the holder had, and the heading becomes "选择分类" because the first element is not a MoneyTypes. With dialogTitle set to "选择币种" and an itemLabel that returns the string itself, the rows read "现金" and "信用卡" and the heading reads "选择币种". If the same list is passed without the two extra arguments, the outcome is the same as today.

The empty list is the case most easily missed. Today itemsList.size > 0 is false, so the heading is left alone. With dialogTitle given, the new check comes first and does not look at the list, so an empty list still shows "选择币种". Without dialogTitle, the original condition applies unchanged and an empty list keeps the layout's default.

Tests should pin both sides. With only three arguments, a C_Project_Type list gives the heading "选择分类" and rows from projectTypeName, while a MoneyTypes list keeps the default heading and shows ss. With the options, a list of an unrelated type shows the supplied labels, a label function overrides name for C_Account_Type, and the supplied heading appears for an empty list. The header comment and the two comments beside the heading rule and the type tests also need new wording, since they describe fixed behaviour that now holds only when the options are absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that lists items of one of three entity
- * types in a RecyclerView and reports the tapped position to a listener. The constructor inflates
+ * Shows a dialog anchored to the bottom of the screen that lists items in a RecyclerView and
+ * reports the tapped position to a listener. Three entity types have built-in row texts. For any
+ * other type the caller passes itemLabel, and dialogTitle sets the heading. The constructor inflates
  * the layout, sets up the list and picks the title. show and dismiss wrap the window in slide-in
  * and slide-out animations, and the real dismissal waits until the slide-out ends. A row tap
  * dismisses the dialog first and then passes the adapter position to the listener, so the caller
@@ -31,7 +32,17 @@
 
 import kotlinx.android.synthetic.main.base_type_bottom_dialog.*
 
-class BaseAccountTypeBottomDialog<T> (context: Context, itemsList: ArrayList<T>, val recyclerViewClickListenter: RecyclerViewClickListenter) : Dialog(context) {
+/**
+ * @param dialogTitle heading of the dialog, or null to choose it from the type of the first item
+ * @param itemLabel returns the row text of an item, or null to use the built-in texts of
+ * MoneyTypes, C_Account_Type and C_Project_Type. When given, it is used for those types as well.
+ */
+class BaseAccountTypeBottomDialog<T> @JvmOverloads constructor(
+        context: Context,
+        itemsList: ArrayList<T>,
+        val recyclerViewClickListenter: RecyclerViewClickListenter,
+        dialogTitle: CharSequence? = null,
+        private val itemLabel: ((T) -> CharSequence?)? = null) : Dialog(context) {
     var view: View
     var items = itemsList
     // Moves from one full own-height below the resting place (Y fraction 1) up to rest (0), so the
@@ -75,10 +86,12 @@
             }
         }
 
-        // Only the first element is checked. A list that starts with anything other than
-        // MoneyTypes gets the replacement title, and an empty list keeps the layout's default
-        // text.
-        if (itemsList.size > 0 && itemsList[0] !is MoneyTypes)
+        // A title from the caller is always used, even for an empty list. Without one, only the
+        // first element is checked: a list that starts with anything other than MoneyTypes gets
+        // the replacement title, and an empty list keeps the layout's default text.
+        if (dialogTitle != null)
+            type_name.text = dialogTitle
+        else if (itemsList.size > 0 && itemsList[0] !is MoneyTypes)
             type_name.text = "选择分类"
 
     }
@@ -145,23 +158,30 @@
 
             val v = holder.itemView
 
-            // An item of any other type leaves the text as it was inflated, or as a previous bind
-            // left it, because RecyclerView reuses holders.
-            if(items[position] is MoneyTypes){
-                v.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as MoneyTypes).ss
+            val item = items[position]
+            val textView = v.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text)
+
+            // The caller's itemLabel takes precedence over the built-in texts. Without it, an item
+            // of any other type leaves the text as it was inflated, or as a previous bind left it,
+            // because RecyclerView reuses holders.
+            if(itemLabel != null){
+                textView.text = itemLabel.invoke(item)
             }
-            else if(items[position] is C_Account_Type){
-                v.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as C_Account_Type).name
+            else if(item is MoneyTypes){
+                textView.text = item.ss
             }
-            else if(items[position] is C_Project_Type){
-                v.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as C_Project_Type).projectTypeName
+            else if(item is C_Account_Type){
+                textView.text = item.name
+            }
+            else if(item is C_Project_Type){
+                textView.text = item.projectTypeName
             }
 
 
             // The listener sits on the text view, not on the whole row. adapterPosition is read at
             // click time, so it gives the holder's current position rather than the one it had at
             // bind.
-            v.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).setOnClickListener(object : View.OnClickListener {
+            textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     dismiss()
                     recyclerViewClickListenter.onItemClick(v.context, holder.adapterPosition)
